The translation onboarding sheet can be opened without a usable chat. When the arguments are missing, it stays on screen with the bottom-sheet callback attached but no chat set. When the chat id is absent, blank or unparsable, it stores a null chat and still wires up the language button, the auto-translate switch and the switch-loading coroutine. Either way, the first real action fails later, far from the cause.

The sheet should close itself at once when it has no chat to work with. Callers should also have a way to check their arguments before opening it.

Today `A1y` gets the view model, attaches the bottom-sheet callback and then reads the arguments. If `getArguments()` returns null, it returns early. The sheet is then visible, with the callback attached and nothing else set up. The comment above that early return already warns that later calls to `clearTranslations` or the translate coroutine throw because `chatJid` is missing.

When arguments do exist, the code passes `args.getString("chat_jid")` straight to `JidHelper.parseJid`. It stores the result in `translationViewModel.chatJid` with no check, and the nearby comment admits the result can be null. So a missing or bad chat id does not stop the setup. The language button is bound, the switch listener is attached, and the coroutine that loads the switch's stored state is launched with that same `jabberId`, possibly null.

The root cause is that "is there a chat?" is never asked as one question. The null-arguments case and the null-parse case take two different paths, and neither ends in a state the user can understand. An open sheet that cannot translate anything is worse than no sheet.

My plan is to read the chat id once, in one place, and treat every form of "no usable chat" the same way. A new private static helper takes the arguments and returns null in four cases: the bundle is null, the `chat_jid` string is null, the string is blank after trimming, or `parseJid` returns null. It touches `JabberId.helper` just before parsing, as `A1y` does today, so that access still happens before the first parse. Blank strings never reach the parser, so I don't rely on whatever it does with whitespace.

In `A1y`, if that helper returns null, the sheet dismisses itself and returns before any binding or coroutine launch. I call `dismissAllowingStateLoss` through a cast to `DialogFragment`. The class overrides `onCreateDialog` and calls `super.onCreateDialog`, so the Hilt base is probably a `DialogFragment` subclass; that still needs a quick check. Allowing state loss matters here because `A1y` may run while the fragment is being restored, when a plain `dismiss` could throw. A sheet without a chat holds no state worth keeping anyway. The new `DialogFragment` import comes from the same androidx fragment library the file already uses.

I considered keeping the early return for null arguments and only adding a null check after parsing. That would keep two divergent paths and leave the null-bundle case as a visible, dead sheet. I also considered throwing, which would turn a recoverable bad launch into a crash. Closing is what the user would expect from a sheet that has nothing to show.

I also want callers to be able to avoid the open-then-close flash. A public static `hasUsableChat(Bundle)` reuses the same helper, so callers and the fragment agree on what "usable" means. It is additive, and no current caller has to change. Nothing else in the program uses this class today, so adding it breaks nothing.

Here is a first example. The arguments bundle is null. Today the method returns right after `attachBottomSheetCallback`: the sheet stays up, `chatJid` and `selectedMessages` stay unset, and the switch is neither bound nor loaded. With the change, the callback is still attached first, then the helper returns null and the sheet dismisses itself.

A second example is a bundle whose `chat_jid` is "  ". Today that string goes to `parseJid`, and whatever it returns, possibly null, lands in `chatJid` while the button, switch and coroutine are all set up. With the change, the trimmed string is empty, the helper returns null without calling the parser, and the sheet closes before `getSelectedMessages` is read. A valid id follows the same path as before: the same parse, the same assignments to the view model, the same bindings with ids 27 and 17, and the same launch on `MainDispatcher.INSTANCE` in `ApplicationScopes.scope`.

Some edge cases stay as they are. The view-model-null path still ends in `throwMissingField("viewModel")`. The inner null check on `viewModel` is unchanged. I deliberately don't validate `selectedMessages`: an empty or missing selection may be legitimate for this sheet, and I can't tell from here. The `chatJid` comment about readers throwing on null is no longer true, because the null case now ends before assignment, so I replace it. I also update the header comment to describe the self-closing behaviour.

A test should open the fragment with no arguments and assert that it is dismissed and that the view model's `chatJid` was never assigned. It should do the same for a blank `chat_jid`, and for a value the parser rejects. It should check that `hasUsableChat` returns false for null, blank and unparsable input and true for a good id. Finally, it should confirm that a good id still binds the switch and starts loading its state.

@@ -1,7 +1,9 @@
 /*
  * Shows the translation onboarding sheet for a chat. A1y gets the shared TranslationViewModel and
- * attaches a bottom-sheet callback to the view. It then copies the chat id and the selected
- * messages from the arguments into the view model. Finally it binds the language button and the
+ * attaches a bottom-sheet callback to the view. It then reads the chat id from the arguments;
+ * when the arguments are missing or the id is absent, blank or does not parse, the sheet closes
+ * itself. Otherwise it copies the chat id and the selected messages from the arguments into the
+ * view model. Finally it binds the language button and the
  * auto-translate switch, and starts a coroutine that loads the switch's stored state. The dialog
  * is not cancelled by touches outside it.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.cynorix.R;
@@ -35,6 +38,14 @@
 public final class TranslationOnboardingFragment extends Hilt_TranslationOnboardingFragment {
     public CheckedListener chatSettingsStore;
     public TranslationViewModel viewModel;
+
+    /**
+     * Tells a caller whether the given arguments carry a chat id the sheet can work with. The
+     * sheet closes itself right away when they do not, so callers can skip opening it.
+     */
+    public static boolean hasUsableChat(Bundle args) {
+        return readChatJid(args) != null;
+    }
 
     @Override
     public void A1y(Bundle savedBundle, View view) {
@@ -47,16 +58,14 @@
         if (createdViewModel != null) {
             createdViewModel.attachBottomSheetCallback(ArgChecks.findBottomSheetView(view));
             Bundle args = ((Fragment) this).getArguments();
-            // Without arguments, the method returns after attaching the callback and leaves
-            // chatJid and selectedMessages unset. Later calls to clearTranslations or the
-            // translate coroutine then throw because chatJid is missing.
-            if (args == null) return;
-
-            JidHelper jidHelper = JabberId.helper;
-            String chatJidStr = args.getString("chat_jid");
-            // The parsed id is stored without a null check. Readers of chatJid throw if it turns
-            // out null.
-            JabberId jabberId = JidHelper.parseJid(chatJidStr);
+            JabberId jabberId = readChatJid(args);
+            // Without a usable chat id the sheet cannot translate anything. It closes itself
+            // instead of staying open with chatJid unset, so nothing is bound and the switch's
+            // stored state is not loaded.
+            if (jabberId == null) {
+                closeWithoutChat();
+                return;
+            }
             ArrayList list = NotificationHelper.getSelectedMessages(args);
 
             TranslationViewModel translationViewModel = viewModel;
@@ -97,4 +106,28 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Reads the chat id from the arguments. Returns null when the arguments are missing, the id
+     * is absent or blank, or it does not parse, so every such case is handled the same way.
+     */
+    private static JabberId readChatJid(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String chatJidStr = args.getString("chat_jid");
+        if (chatJidStr == null || chatJidStr.trim().isEmpty()) {
+            return null;
+        }
+        JidHelper jidHelper = JabberId.helper;
+        return JidHelper.parseJid(chatJidStr);
+    }
+
+    /**
+     * Closes the sheet when it has no chat to work with. State loss is allowed because this can
+     * run while the fragment is being restored, and a sheet without a chat holds nothing to keep.
+     */
+    private void closeWithoutChat() {
+        ((DialogFragment) this).dismissAllowingStateLoss();
+    }
 }
